When a feedback entry has several teacher replies, the row shows only the last one and gives no sign that others exist. Rows with more than one reply that has content should say how many there are, so the reader knows to open the entry. Single-reply rows should look as they do now.

For each row, the loop goes through the entry's replies and writes every one that has content into the same teacherMessageView and teacherTimeView. Each pass that has content overwrites the one before, and one without hides the section, so the last reply decides what shows. The earlier ones disappear without a trace: a row for an entry answered three times looks exactly like a row for an entry answered once. Tapping a row starts FeedBackListActivity for that entry, so a hint in the row gives the reader a reason to tap.

I want to keep the row compact and only add the total beside the time. Joining all the reply texts in teacherMessageView would be the other route, but the row has a single time for them, so the older texts would sit next to a date that isn't theirs. replyList.size() would be the cheapest number, but it includes replies whose content is null, which have no text to read. Counting inside the branch that already checks the content avoids that. The running count is also enough: the last written reply is the one whose time stays, and by then the count has reached the total.

Take three replies that all have content. Today the time view ends with the third reply's formatted time alone; with the count it ends with that time followed by "共3条回复". A list of one null-content reply and then one written reply gives a count of 1, so the time stays bare as it is now. If the last reply has null content, the else branch still hides the section, count included.

Appending is safe on a recycled holder because setText(time) runs first on every pass that appends and clears any earlier suffix. With an empty list the loop writes nothing, so a recycled holder keeps its old time, and now any count attached to it; that staleness exists already and I leave it alone. A test should pin one, two and three written replies, a null reply between two written ones giving 2, and a rebind from several replies to one dropping the suffix. Whether the longer text fits the time view's width in the layout still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the teacher replies to feedback entries. It uses the same feedmessage_iteam layout as
  * MessageFeedBackAdapter, but hides the feedback section and shows the teacher section. For each
  * row it walks the entry's reply list and writes the reply content, the formatted reply time and
- * an accepted-state label into the teacher views, then sets a teacher name from the entry. Clicks
- * go to a TeacherFeedBackClickListener built from this adapter and the row position.
+ * an accepted-state label into the teacher views, adding the number of replies after the time when
+ * more than one has content, then sets a teacher name from the entry. Clicks go to a
+ * TeacherFeedBackClickListener built from this adapter and the row position.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -80,6 +81,9 @@
             // Every reply writes to the same views, so the last reply decides what shows. With
             // replies [content, isAccept 1] then [null content], the section ends hidden; with the
             // two swapped, it shows that reply's content and the accepted label.
+            // Counts the replies that have content, so the row can tell that there are more than
+            // the one it shows.
+            int writtenReplies = 0;
             for(int a=0;a<replyList.size();a++) {
                 if (replyList.get(a).getReplyContent() != null) {
                     // Only 0, 1 and -1 are handled; any other value leaves the label text and
@@ -106,6 +110,12 @@
                     holder.teacherMessageView.setText(replyList.get(a).getReplyContent().toString());
                     String time = DateUtils.isoToSlashDate(replyList.get(a).getFeedbackTime());
                     holder.teacherTimeView.setText(time);
+                    // setText above drops the suffix of an earlier reply or bind, and the last
+                    // written reply is the one that stays, so the count shown is the total.
+                    writtenReplies++;
+                    if (writtenReplies > 1) {
+                        holder.teacherTimeView.append("  共" + writtenReplies + "条回复");
+                    }
                 } else {
                     holder.teacherBackLayout.setVisibility(View.GONE);
                 }
